While Flutter listens for recording items, the two recording files are read from disk on the app's main thread, once a second for as long as the subscription lasts. Any slow read holds up drawing and input. Reading should no longer occupy the main thread. Flutter should still receive the same values in the same form, on the main thread, with a one-second pause after each, including when there is nothing to report. After a cancel, a read still under way must not deliver anything or keep the polling alive, and with nobody listening nothing should be read.

The polling loop lives entirely on the main looper. The handler is built on Looper.getMainLooper(), onListen posts the runnable to it, and the runnable calls sendRecordingItem. That function opens recordingItem and fsRecordingItem under filesDir, builds the content text, hands it to the sink and posts itself again with a delay of 1000. Disk access, string building and delivery therefore all happen in one main-thread run, repeated for the whole life of the subscription.

The cause is simply that one function does two jobs with different thread needs. The sink has to be used on the main thread, so delivery belongs there, but the file reading does not. I want to split at exactly that point: a worker produces the text, and the main thread sends it and schedules the next run. The code that wraps the text under the js and fs keys can move into its own function as it stands, which keeps the values Flutter parses out of the change.

The obvious alternative is to build the existing handler on a background looper. That would move the reads, but it would also move the sink call off the main thread, and eventSink would then be written on one thread and read on another. Sending only when the text differs from last time would cut channel traffic, yet it would still read on the main thread, and it would change what the Dart side receives. I prefer a single-thread executor for reading, with the present handler kept for everything else.

The executor needs a lifetime. The program creates this handler once, with the activity, and passes it to setStreamHandler, so one object can go through several listen and cancel rounds. An executor held for good would leave an idle thread behind after each activity. Creating it in onListen and shutting it down in onCancel ties the thread to the subscription. I use shutdown rather than shutdownNow, because a read that has begun may as well finish; its result just has to be ignored.

Ignoring it is the delicate part. Today reading, sending and rescheduling form one uninterrupted main-thread run, so onCancel can never land in the middle, and removing the runnable is enough. Once the read is elsewhere, onCancel can run while the worker is busy, when there is no pending runnable to remove. Checking eventSink for null on return is not sufficient: if Flutter cancels and listens again during the read, the field holds a new sink, and the old result would go to it and also schedule a second loop beside the new one. So I capture the sink when the read starts and compare by identity on return. A mismatch means the result is dropped and that loop ends.

Two examples show the difference. Suppose a pass takes 300 ms to read. Under the present lines the main thread is stuck for those 300 ms, then the value goes out and the next run is due 1000 ms later. Under the new lines the main thread only queues the work, the value goes out after about the same 300 ms, and the next run is again due 1000 ms after that. The rhythm holds while the stall disappears. Now suppose onCancel arrives 100 ms into that read. Today it waits for the pass to end, so the value has already been sent. Afterwards it runs at once, the finished text meets a null eventSink, and nothing is sent or scheduled.

Some details should stay put. An empty text is still sent and the loop still continues after it, so the rescheduling sits after success without any condition on the text. I use execute rather than submit, because submit would tuck a read failure into a future that nobody looks at, whereas an exception from a read surfaces today. Only one read per loop is in flight, since the next is scheduled after delivery.

sendRecordingItem is public, so its name and signature remain. A direct caller would notice two things: it returns before the value has been sent, and without a listener it does nothing, where it currently reads the files and starts rescheduling regardless. I think that second behaviour is useless, because there is no sink to receive anything.

A test should pin down that the text reaches the sink on the main thread, that an empty text is followed by another run, that cancelling during a read yields no value, and that cancelling and listening again during a read leaves exactly one loop. The header comment also has to describe the split between the two threads.

@@ -1,7 +1,8 @@
 /*
  * Streams the contents of two internal files to Flutter once a second. onListen keeps the sink and
- * posts the loop to the main thread; sendRecordingItem wraps non-empty file text under js and fs
- * keys, sends it and reschedules itself; onCancel clears the sink and removes the pending run.
+ * posts the loop to the main thread; sendRecordingItem has a worker thread read the files and wrap
+ * non-empty text under js and fs keys, then the main thread sends it and schedules the next run;
+ * onCancel clears the sink, removes the pending run and lets the worker thread end.
  */
 package jp.minodor.rakuradi2
 
@@ -10,12 +11,20 @@
 import io.flutter.Log
 import io.flutter.plugin.common.EventChannel
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class RecordingStreamHandler(private val activity: MainActivity) : EventChannel.StreamHandler {
 
     private var eventSink: EventChannel.EventSink? = null
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the files off the main thread. Exists only while Flutter listens; like eventSink, this
+     * field is used on the main thread only.
+     */
+    private var readExecutor: ExecutorService? = null
 
     /**
      * One shared Runnable instance, so removeCallbacks in onCancel can find the pending post.
@@ -28,16 +37,45 @@
         Log.w("Android", "EventChannel onCancel called")
         eventSink = null
         handler.removeCallbacks(runnable)
+        readExecutor?.shutdown()
+        readExecutor = null
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         eventSink = events
+        readExecutor = readExecutor ?: Executors.newSingleThreadExecutor()
         Debug.write("EventChannel onListen called")
         handler.post(runnable)
     }
 
     // 録音情報を読み込んでFlutterへ送り、1秒後に再実行する
     fun sendRecordingItem() {
+        val sink = eventSink ?: return
+        val executor = readExecutor ?: return
+        executor.execute {
+            val contentText = readContentText()
+            handler.post { deliver(sink, contentText) }
+        }
+    }
+
+    /**
+     * Runs on the main thread, where the sink must be used. If the listener was cancelled or
+     * replaced during the read, the result is dropped and its loop ends here.
+     */
+    private fun deliver(sink: EventChannel.EventSink, contentText: String?) {
+        if (eventSink !== sink) {
+            return
+        }
+        sink.success(contentText)
+        // Reschedules even when the text is empty; only losing the listener stops the loop.
+        handler.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * Reads both files and wraps their text. Runs on the worker thread, so it must not touch
+     * eventSink or readExecutor.
+     */
+    private fun readContentText(): String? {
         val internalStorageJsFile = File(activity.applicationContext.filesDir, "recordingItem")
         val internalStorageFsFile = File(activity.applicationContext.filesDir, "fsRecordingItem")
 
@@ -72,8 +110,6 @@
                 }
             }
         }
-        eventSink?.success(contentText)
-        // Reschedules even when nothing was sent; only onCancel stops the loop.
-        handler.postDelayed(runnable, 1000)
+        return contentText
     }
 }
